Anything that picks a violet background by intensity, such as a list stepping from the palest to the strongest shade, has to write its own mapping from number to field, and a slip there only shows as a wrong color. Let callers ask for a shade by its position, 0 for pale through 5 for emphasis, and learn how many there are. Positions outside that range should fail with a clear message.

The class holds its shades as separate public long fields, starting with pale, soft and subtle, and a caller can only reach one by naming it. That suits a screen that always wants the same shade. It does not suit code that has a number in hand, such as a depth or an intensity, because nothing here says that soft is one step past pale, or how many steps exist. Each such caller has to spell out the order itself, and since every shade is a plain long, a wrong order compiles without complaint.

The order belongs next to the fields, so I add shadeAt(int step), a switch over the six fields, and SHADE_COUNT so a loop has an upper bound. I considered keeping the shades in an array and indexing it, but that stores every value twice, and handing the array out would let callers alter it. A switch reads the existing final fields and allocates nothing. An enum of shades would be safer to name, but a caller starting from a number would still have to convert it.

The lookup goes by position and never by value. The dark theme builds this type with ColorPalette.VIOLET_4 for both soft and subtle, so a "next shade after this color" method could not tell which of the two it was given. With positions, steps 1 and 2 simply both give VIOLET_4 there, and step 3 gives VIOLET_3. In the light theme, which passes violet1 through violet6 in order, step 2 gives violet3; today the only way to that value is to know that it is called subtle.

For a step outside the range I throw IndexOutOfBoundsException rather than clamp. Clamping would turn an off-by-one into a repeated emphasis shade, the same kind of quiet color error this is meant to avoid. So shadeAt(6) fails with "BgViolet step 6 is outside 0..5", and shadeAt(-1) fails likewise with -1 in the text. A caller that wants saturation can clamp against SHADE_COUNT - 1 before asking. The count is a compile-time constant, so Java callers get it inlined and would need recompiling if the scale ever grew; the switch would have to gain a case at the same time.

The return value is the packed long exactly as stored, so it can go wherever the field itself goes today. The constructor and the fields keep their shape, and both themes go on building the type as they do now. A test should construct an instance with six different values and check each step against its field, since identical values would hide a swapped case. It should also check that SHADE_COUNT - 1 gives emphasis, and that -1 and SHADE_COUNT both throw.

@@ -12,6 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BgVioletColors {
+    /** Number of shades on the scale, and so the first step that shadeAt rejects. */
+    public static final int SHADE_COUNT = 6;
+
     public final long pale;
     public final long soft;
     public final long subtle;
@@ -30,6 +33,32 @@
         this.bold = bold;
         this.strong = strong;
         this.emphasis = emphasis;
+    }
+
+    /**
+     * Returns the packed color at a position on the scale, from 0 for pale to SHADE_COUNT - 1 for
+     * emphasis. Neighbouring steps may hold the same color, since a theme can reuse a shade.
+     *
+     * @throws IndexOutOfBoundsException if step is negative or not below SHADE_COUNT
+     */
+    public final long shadeAt(int step) {
+        switch (step) {
+            case 0:
+                return this.pale;
+            case 1:
+                return this.soft;
+            case 2:
+                return this.subtle;
+            case 3:
+                return this.bold;
+            case 4:
+                return this.strong;
+            case 5:
+                return this.emphasis;
+            default:
+                // Not clamped: a repeated end shade would hide an off-by-one in the caller.
+                throw new IndexOutOfBoundsException("BgViolet step " + step + " is outside 0.." + (SHADE_COUNT - 1));
+        }
     }
 
     public final int hashCode() {
